Blood pressure readings are only rejected when they lie more than a minute in the future. Readings with a time far in the past are always kept and uploaded. Integrators should be able to set a maximum reading age, with no limit by default.

In decode, the device time is moved onto the phone clock by adding DeviceSettingTransform's offset. The result is then checked only against the future: when calendar.getTimeInMillis() minus 60000 is greater than current, the bean becomes null. Nothing bounds the other direction. A reading whose date bytes are stale or reset, for example a year byte of 0 giving a 1970 date, passes the check. It gets a measure time and goes on to be saved and uploaded. Callers have no way to say that such readings should be dropped.

I want an option on the transform itself: a maximum age in milliseconds, with a setter and a getter. Zero or less means no limit, so today's behaviour stays the default. PacketRouter keeps constructing the transform with the no-argument constructor, and it behaves exactly as before. A constant is not enough, because the right limit depends on the deployment. A shared preference would tie a decoding rule to settings storage. The check belongs next to the existing future check, so that a rejected reading follows the same path and decode returns null for it. The reply frame is still sent before this point, so the existing comment about frames going out for rejected readings stays true.

The age is current minus the corrected reading time, and a reading is rejected only when the age is strictly greater than the limit. A reading exactly at the limit is kept. Readings in the future have a negative age, so they never trip the age check. They remain governed by the 60 s rule alone. A test should pin down four cases: the limit disabled (0) keeps a 1970 reading; with a limit, a reading just inside it is kept; with a limit, one just beyond it returns null; and the future rule is unchanged.

Take now T and a limit of 3600000 (one hour). A reading at T-30 min has an age of 1800000 and is kept under both the old and new code. A reading at T-2 h is kept today. With the limit set, its age is 7200000, which exceeds 3600000, so decode returns null. With the limit left at 0, the T-2 h reading is still kept.

@@ -33,6 +33,18 @@
 public class BloodPressureTransform extends DataTransform {
 
     public IBloodPressure bloodPressureDb = DBAccess.createBloodPressure();
+
+    // Readings whose corrected time lies more than this many milliseconds before now are
+    // rejected; zero or less, the default, keeps every past reading.
+    private long maxReadingAge = 0;
+
+    public long getMaxReadingAge() {
+        return maxReadingAge;
+    }
+
+    public void setMaxReadingAge(long maxReadingAge) {
+        this.maxReadingAge = maxReadingAge;
+    }
 
     public BloodPressureTransform() {
         super(1);
@@ -135,8 +147,11 @@
         String msg = "校正时间:" + offset + "当前时间:" + current;
         long fixed = 60000;
         // Readings more than 60 s after now are rejected: with now at T, T+45 s is kept and T+90 s
-        // returns null.
-        if (calendar.getTimeInMillis() - fixed > current) {
+        // returns null. With a maximum age set, older readings are rejected as well: with a one-hour
+        // limit, T-30 min is kept and T-2 h returns null.
+        long age = current - calendar.getTimeInMillis();
+        boolean tooOld = maxReadingAge > 0 && age > maxReadingAge;
+        if (calendar.getTimeInMillis() - fixed > current || tooOld) {
             bean = null;
         } else {
             // Fields are not zero-padded, so a minute of 5 is written as 5, not 05.
